The text view always shrinks its measured width to its widest line, and there is no way to turn that off. Chat rows are recycled, and a row that should span the width it is given (a notice or a wide card, say) cannot reuse this view; it needs a different class. Please add a runtime switch. Callers should be able to turn shrinking off so the view keeps its normal measured width, and turn it back on later. Existing users must see no change, so shrinking stays on by default.

Today `onMeasure` first lets `super.onMeasure` do a normal text view measurement. Then, whenever `getLayout()` returns a non-null layout, it replaces the measured width with the ceiling of the widest line from `getMaxLineWidth` plus the left and right compound padding. It keeps `getMeasuredHeight()`. The only way out of that override is a null layout. Once text has been laid out, every instance of this class shrinks, with no exceptions.

The need comes from how the view is used. It is the message text inside chat rows, and both the row view and the recycler adapter look it up by `message_text_message` and cast it to this type. In a recycled list, the same instance can be bound to different kinds of content over time. A caller who wants one row to keep the full width has no per-instance control. The class is `final`, so subclassing is not an option either. A per-instance switch that a bind method can set each time fits that pattern.

I considered reading the switch from XML next to `wrapfont`. That would need a new attribute declared in the resources, which lives outside this class. It would also only set the value once at inflation, which is the wrong moment for recycled rows. So I go with a plain boolean field that defaults to `true`, plus a public setter and getter. Callers that never touch it get exactly today's behaviour. The field initializer runs after the super constructor, which is fine: nothing measures the view during construction.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. Measuring is the whole point of the switch, so a new layout pass is required. Without it, a row that is already measured would keep its old width until something else triggers a layout. The early return keeps repeated binds with the same value from scheduling needless layout passes while the list scrolls.

In `onMeasure`, the condition becomes "switch on and layout non-null". When the switch is off, the width from `super.onMeasure` stands, the same way it already does for a null layout. I update the comment there to say so. I also extend the class header comment, because it currently states flatly that the width shrinks. That stops being true once a caller turns the switch off.

Take the example from the existing comment: a widest line of 143.2px with 8px compound padding on each side. With the switch on, as today and as the default, the measured width is ceil 144 + 16 = 160. With the switch off, `setMeasuredDimension` is never called from the override, so the width is whatever `super.onMeasure` chose. For wrapped text in a wrap_content view with, say, 300px available at most, that is probably close to 300 rather than 160. A single short line such as "ok" is measured by super at roughly its own width anyway, so turning the switch off changes little there. The difference matters for text that wraps. In both cases the height is the one from normal measurement, as before.

Edge cases: an empty text gives a layout with one line of zero width, or no layout yet. With the switch on it behaves as before, giving padding only or the super width. With the switch off it always gives the super width. Toggling before the view is attached is harmless: `requestLayout` on a detached view just marks it, and the next attach measures with the current value. Because rows are recycled, a caller that turns shrinking off for one item must turn it back on when binding an ordinary message. I mention this in the setter's comment so the bind code sets it every time. The font loading in `init` and the line-width loop are unaffected.

A test should pin down several things. The switch defaults to `true`. With it on, a view holding wrapped text measures to the widest line plus compound padding. With it off, the same view under the same measure spec reports exactly the width that plain measuring gives. Setting the same value twice does not request another layout, and flipping it does request one.

@@ -2,7 +2,8 @@
  * Makes a text view's measured width shrink to its widest laid-out line plus compound padding, so
  * wrapped text does not keep the full width the parent offered. The height from normal measuring
  * is kept. Like its sibling view, it can load a typeface named by the wrapfont attribute from the
- * assets fonts folder.
+ * assets fonts folder. Shrinking is on by default and can be switched off per instance at runtime,
+ * in which case the view keeps the width from normal measuring.
  */
 package de.evnodex.wecommercesdk.customviews;
 
@@ -18,6 +19,9 @@
 
 public final class WrapWidthTextView extends AppCompatTextView {
 
+    // Whether onMeasure shrinks the width to the widest line; on by default
+    private boolean wrapWidthEnabled = true;
+
     public WrapWidthTextView(Context context) {
         super(context);
         init((AttributeSet) null);
@@ -31,6 +35,27 @@
     public WrapWidthTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Turns shrinking of the measured width to the widest laid-out line on or off. When off, the
+     * view keeps the width from normal measuring. Enabled by default. Views in recycled rows keep
+     * the last value set, so bind code should set it every time.
+     */
+    public final void setWrapWidthEnabled(final boolean enabled) {
+        if (this.wrapWidthEnabled == enabled) {
+            return;
+        }
+        this.wrapWidthEnabled = enabled;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the measured width is shrunk to the widest laid-out line.
+     */
+    public final boolean isWrapWidthEnabled() {
+        return this.wrapWidthEnabled;
     }
 
     // Width of the widest line in the layout
@@ -68,8 +93,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = this.getLayout();
-        // getLayout can be null before text is laid out; then the width from super stands.
-        if (layout != null) {
+        // getLayout can be null before text is laid out; then the width from super stands. The
+        // same holds while wrap width is switched off.
+        if (this.wrapWidthEnabled && layout != null) {
             // Example: a widest line of 143.2px with 8px compound padding on each side gives ceil
             // 144 + 16 = 160; rounding up keeps the width at least that of the line.
             int maxWidth = (int) Math.ceil(getMaxLineWidth(layout)) + this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
